While an update downloads, the notification shows only a percentage, so the user cannot tell how large the package is or how much has already arrived. Show the received and total size there whenever the server states the length, so people on metered connections can judge the download.

The download listener receives the length of the response in `onStart(total)`, but it never reads `total`. `onStart` only refreshes the notification and posts the event with state 2. `onProgress` then puts the percentage into the content title and the progress bar. The figure the user is missing is therefore already delivered to the listener and simply dropped. A title of 25% reads the same for a small package as for a very large one, and that difference matters on a metered connection.

I keep the total in a property of the anonymous listener and set the notification's content text from it, in `onStart` and again on every `onProgress` call. Passing a byte count through `onProgress` would be exact, but it would change the `DownloadListener` interface for a line of text that is rounded anyway. Deriving the received size from the percentage is close enough for display. The title stays free for the percentage, and Android's `Formatter.formatFileSize` picks the unit and the locale format, so I need no size arithmetic of my own.

Take a total of 40000000 bytes. Today `onProgress(25f)` sets the title to "正在下载 25.0%" and the bar to 25, and no size appears. With the change the title and bar are the same, and the content text gives 10000000 bytes received out of 40000000, written as formatted sizes such as "10.00 MB / 40.00 MB"; the exact form depends on the platform version and locale. On `onStart(40000000)` the text already shows zero received against the full size. If the length is unknown and `total` is -1, the text is left alone, because a negative size would be nonsense.

The event states and messages posted in these two callbacks stay the same, so the update dialog should probably look as it does now. Both callers use `startDownload(context, url)`, whose signature does not change. The success and failure callbacks probably set their own content text, which would replace the size line, but that should be checked. A test should pin down the text after `onStart` and `onProgress` for a known total, and that no size text is set for -1.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.FileProvider
+import android.text.format.Formatter
 import com.zaltaria.flightbible.BuildConfig
 import com.zaltaria.flightbible.R
 import com.zaltaria.flightbible.manager.CachePaths
@@ -145,8 +146,24 @@
                 manager.notify(notificationId, builder.build())
             }
 
+            // Length of the download in bytes as given to onStart; not positive when unknown.
+            private var totalBytes = 0L
+
+            // Shows received and total size. The received part is derived from the rounded
+            // percentage, so it is approximate.
+            private fun showSize(percent: Float) {
+                if (totalBytes <= 0) {
+                    return
+                }
+                val received = (totalBytes * (percent / 100.0)).toLong()
+                val receivedText = Formatter.formatFileSize(context, received)
+                val totalText = Formatter.formatFileSize(context, totalBytes)
+                builder.setContentText("$receivedText / $totalText")
+            }
+
             override fun onProgress(current: Float) {
                 builder.setContentTitle("正在下载 $current%")
+                showSize(current)
                 // The bar takes an int, so 20.48% is shown as 20.
                 builder.setProgress(100, current.toInt(), false)
                 manager.notify(notificationId, builder.build())
@@ -156,6 +173,8 @@
             }
 
             override fun onStart(total: Long) {
+                totalBytes = total
+                showSize(0f)
                 manager.notify(notificationId, builder.build())
                 event.state = 2
                 event.message = "开始下载"
